The dynamic image list never shows the pictures it is given. Every row draws seven copies of one fixed sample image, whatever the item's comma separated `imgUrl` holds. The adapter always reports two items, so an empty or short list crashes on bind. A recycled row keeps the images from its last bind and stacks new ones under them. A missing `imgUrl` also crashes.

Each row should show exactly the item's own images, four to a row. The item count should follow the list that was set. Rebinding a row must replace its images, not add to them.

Today `onBindViewHolder` reads the item's `imgUrl` and splits it into `imgUrls` only when it contains a comma. After that it ignores the result. The loop runs a fixed `i<7` times and starts a new row when `i%4==0`. Each `createImage` call loads the same hard-coded picture through Glide. Whatever the server sends back, the screen shows seven identical sample images in a row of four and a row of three.

Several more faults sit around this. `getItemCount` returns 2 whatever `list` holds. The field starts as an empty `ArrayList`, so binding before `setList`, or after setting a one-element list, makes `list.get(position)` throw. `imgUrl.contains(",")` throws as well when the item has no url string. Last, nothing clears `holder.llMain` before rows are added. When a recycled holder is bound again, its old rows stay and new ones pile up below them. A holder bound twice ends up with four rows and fourteen images.

The fix follows from the adapter's purpose: show the images of each item. I turn the url string into a list of urls. A string without a comma is one url, not none. Each part is trimmed, and empty parts are skipped, so a trailing comma or `"a.jpg, b.jpg"` still works. A null string gives an empty list, and that row simply has no images. This small parsing step lives in its own private static helper, because it does not depend on the holder and is easy to reason about alone.

The bind loop then runs once per url. A new row starts when `i%WEIGHT==0`, not `i%4==0`. The `WEIGHT` comment already claims the loop matches it, and now the code actually uses it. I update that comment so it talks about `WEIGHT` instead of "every fourth index". The comment above the loop described seven fixed images. I reword it to describe one image per url, keeping the four-then-three example for seven urls.

The bind first calls `holder.llMain.removeAllViews()`. I chose this over caching the row views on the holder. The number of rows now varies per item, so reusing old rows would need extra bookkeeping for too many or too few. Rebuilding from an empty container is simple and matches how this adapter already builds everything in code. The unused local `w` in the bind goes away. It was never read, and its neighbours change anyway.

`getItemCount` returns `list.size()`. To keep that safe, `setList(null)` stores an empty list instead of null. Callers that pass a real list see no difference from that guard. `setList` still does not notify the adapter, so callers keep refreshing it the way they do now.

The url has to reach the image view. I add a three-argument `createImage(index, width, url)` that does what the old method did, except that Glide loads the given url. The old public `createImage(index, width)` stays, because code elsewhere may call it. It delegates to the new method with the same sample url it loads today, so any such caller gets exactly today's result. The bind uses the three-argument form. I considered changing the two-argument signature instead. That would break any outside caller for no gain, so an overload is the safer choice.

The click handler still reports the image's index within its item, as before. The listener type is `GridImageAdapter.OnItemClickListener`, whose `onItemClick(int position, View v)` shape I cannot change here. The comment that says the index runs "0 to 6" becomes false once the count follows the urls. I reword it to say the index runs from 0 to one less than the item's image count.

The width argument is still `childLayout.getWidth()/WEIGHT`. It is 0 on a freshly created layout and not used for sizing, because every image is a fixed 72dp square. I leave that as it is, since the comment above the call already says so and the fix does not depend on it.

Example one: an item whose `imgUrl` is "a.jpg,b.jpg,c.jpg". Today it shows two rows with seven copies of the sample picture. With the fix it shows one row with three images loaded from a.jpg, b.jpg and c.jpg. Clicking the third reports index 2.

Example two: an item whose `imgUrl` is "a.jpg" with no comma. Today `imgUrls` stays null, and the row again shows seven sample pictures. With the fix it shows one row with one image. If that holder is then recycled for an item with five urls, today it would keep its old seven and add seven more. With the fix it clears first and shows two rows, four images and then one.

Edge cases: an empty string or a string of only commas gives no urls, so `llMain` is left empty and no row layout is created. That matters because `childLayout` is only assigned inside the `i%WEIGHT==0` branch. The loop body never runs when the list is empty, so the `childLayout` null start value is never dereferenced. Exactly eight urls give two full rows and no empty third row, since a row is only created when an image is about to be placed in it.

A test should cover several things. A list of three items gives a count of 3. An adapter with no list set gives 0 and never calls `list.get`. Binding an item with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives `llMain` two children, holding four and one images. Binding the same holder again leaves two rows, not four. A null `imgUrl` binds without throwing and leaves `llMain` empty. " a.jpg ,,b.jpg," parses to exactly two urls.

Callers will notice a few things. The list now shows the real images. The item count follows the list. Rows no longer duplicate on scroll. `setList(null)` no longer leaves a null list behind.

@@ -38,7 +38,7 @@
     }
 
     public void setList(List<TaskPassBackBean.ItemListBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<TaskPassBackBean.ItemListBean>() : list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,37 +59,54 @@
     }
 
     /**
-     * This is the number of images per row. The bind loop starts a new row at every fourth index,
-     * which matches it.
+     * This is the number of images per row. The bind loop starts a new row every WEIGHT images,
+     * so the two always match.
      */
     static final int WEIGHT = 4;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still carries the rows of the item it showed before, so they are
+        // dropped first; otherwise every rebind stacks more rows under the old ones.
+        holder.llMain.removeAllViews();
+        TaskPassBackBean.ItemListBean itemListBean=list.get(position);
+        List<String> imgUrls=splitImageUrls(itemListBean.getPassBackInfo().getImgUrl());
         LinearLayout childLayout=null;
-        int w=holder.llMain.getWidth()/WEIGHT;
-        TaskPassBackBean.ItemListBean itemListBean=list.get(position);
-        String imgUrl=itemListBean.getPassBackInfo().getImgUrl();
-        String[] imgUrls=null;
-        if (imgUrl.contains(",")){
-            imgUrls=imgUrl.split(",");
-        }
-        // Seven images with a new row at indices 0 and 4 give two rows: four images, then three.
-        for (int i=0;i<7;i++){
-            if (i%4==0){
+        // One image per url with a new row every WEIGHT images: seven urls give two rows, four
+        // images, then three. No urls give no rows at all.
+        for (int i=0;i<imgUrls.size();i++){
+            if (i%WEIGHT==0){
                 childLayout = createImageLayout();
                 childLayout.setPadding(5, 5, 5, 5);
                 holder.llMain.addView(childLayout);
             }
             // Each image is a fixed 72dp square whatever width is passed here.
-            View view=createImage(i,childLayout.getWidth()/WEIGHT);
+            View view=createImage(i,childLayout.getWidth()/WEIGHT,imgUrls.get(i));
             childLayout.addView(view);
         }
+    }
+
+    /**
+     * Splits the comma separated url string of one item. A single url without a comma counts as
+     * one image; parts are trimmed, blank parts are skipped and a missing string gives no images.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> urls=new ArrayList<>();
+        if (imgUrl==null){
+            return urls;
+        }
+        for (String url:imgUrl.split(",")){
+            String trimmed=url.trim();
+            if (trimmed.length()>0){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
     @Override
     public int getItemCount() {
-        return 2;
+        return list.size();
     }
 
     /**
@@ -130,10 +147,21 @@
      * @return
      */
     public View createImage(final int index,int width) {
+        return createImage(index,width,"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/" +
+                "it/u=1045570639,546326319&fm=26&gp=0.jpg");
+    }
+
+    /**
+     * 动态创建ImageView（带监听事件）
+     * @param index position of the image inside its item, reported to the click listener
+     * @param url image loaded into the view
+     * @return
+     */
+    public View createImage(final int index,int width,String url) {
         int w=mContext.getWindowManager().getDefaultDisplay().getWidth();
         ImageView imageView = new ImageView(mContext);
-        // A click reports the image's loop index (0 to 6), not the adapter position. Nothing is
-        // sent while no listener is set.
+        // A click reports the image's index inside its item (0 up to one less than the item's
+        // image count), not the adapter position. Nothing is sent while no listener is set.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +176,7 @@
         imageView.setLayoutParams(
                 new ViewGroup.LayoutParams(ScreenUtils.dip2px(mContext,72f), ScreenUtils.dip2px(mContext,72f)));
         RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(mContext).load("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/" +
-                "it/u=1045570639,546326319&fm=26&gp=0.jpg").apply(options).into(imageView);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
         return imageView;
     }
 
